Selecting a client in the balance list has no visible effect. The adapter accepts a position through setSelectedIndex and refreshes, but every row is still painted by position and theme alone. We want the selected client's row to stand out in both dark and light mode. The highlight should stay with that client when a search moves its row, and return when a search that hid the client is cleared. An index outside the displayed rows, such as -1, should clear the selection. Callers should also be able to read the selected client's current row from getSelectedIndex, getting -1 when there is none.

The adapter already has the beginnings of a selection. setSelectedIndex stores the number it is given and calls notifyDataSetChanged, and the constructor starts that number at -1. The background choice in getView never looks at it, though. It asks only whether dark mode is on and whether the position is odd or even. Calling setSelectedIndex therefore rebinds the rows and paints them exactly as before, which makes the method an unkept promise.

The obvious remedy would be to compare position with the stored number inside getView. That works until the first search. filter empties the displayed list and refills it from the copy made in the constructor, so a position means one client before the search and perhaps another after it. In a list of balances, a highlight that slides onto a different client is worse than no highlight, because it invites reading the wrong figure.

So I want to remember the entry and not its position. The constructor copies references with addAll, and filter puts those same references back, so an entry keeps its identity through any number of searches. If setSelectedIndex resolves the position to an entry at the moment of the call, getView only has to ask whether the entry it is binding is the selected one. filter then needs no selection code of its own. Recording the position and recomputing it inside filter would also be possible, but a client hidden by one query would have to be remembered separately to reappear later, which amounts to storing the entry anyway.

I compare by identity and not with equals. Two rows could hold equal data, and the user has chosen one of them. Whether the row class defines equals still has to be checked, but identity gives the right answer either way. The one odd case is the same object placed in the list twice: both rows would be highlighted, and the reported position would be the first. I accept that, since nothing then distinguishes the two rows.

The colour needs care as well. The existing selectedColor is #525050, which is precisely what dark mode gives to odd positions, so using it would leave a selected odd row indistinguishable from its usual state. In light mode it would be a dark grey block that probably swallows dark text. I prefer one highlight per theme: a deep blue, #1F4E79, against the black and grey rows, and a pale blue, #BBDEFB, against white. The text colours come from the row layout, so legibility in both themes should be checked on a device.

Take dark mode with five clients and a call to setSelectedIndex(3). Today the row at position 3 is odd and gets #525050, the same as with no selection. With the new behaviour it gets #1F4E79, while position 1 keeps #525050 and the even rows keep #000000. Now suppose a query leaves only that client, so it moves to position 0. Today it is painted #000000; afterwards it is still #1F4E79. In light mode the same row goes from #FFFFFF to #BBDEFB.

Recycled views hold no trap, provided the highlight is chosen in the same chain that sets the normal colours. Every bind then sets some background, so a view that last showed the selected client is repainted when it is reused for another. The selected case has to come first in that chain, with the theme and parity cases following unchanged.

Out-of-range numbers need a defined meaning, because the method now reads from the list. At present any integer is stored without complaint, and -1 is the initial value. I keep that tolerance: a negative number, or one at or beyond the list size, clears the selection and throws nothing. One consequence is worth knowing. A position set before the list has any rows selects nothing, and filling the list later does not revive it. Likewise, if a caller replaces the entries with new objects, the old selection matches none of them and the highlight disappears.

Once the selection follows the client, the number a caller passed in may no longer be that client's row. A getSelectedIndex method closes this gap by looking the entry up in the displayed rows, returning -1 when nothing is selected or the current query hides it. FamilyFinancialReport constructs the adapter with an activity and a list, and that constructor keeps its signature, so the call goes on compiling as it is.

A test should select a row, filter so that it moves, and assert both the new position and the background. It should then filter the client out, expect -1, clear the query and expect the original position again. Further cases worth pinning are -1 and the list size as arguments, a highlighted view reused for another row, and unselected rows keeping their present colours in both themes.

@@ -2,7 +2,8 @@
  * Backs a list of per-client balance rows that can be narrowed by a search query. The constructor
  * keeps the caller's list for display and copies its entries. filter empties the displayed list,
  * refills it from the copy and refreshes the view. getView recycles rows through a ViewHolder tag,
- * sets the background by position and binds each row's code, name, balance and description.
+ * sets the background by position, or to a highlight for the client chosen with setSelectedIndex,
+ * and binds each row's code, name, balance and description.
  */
 package com.obtanex.CustAdapter;
 
@@ -32,8 +33,16 @@
 	 * This is the caller's list object itself, so filter changes the caller's list too.
 	 */
 	public final List items;
-	private int selectedIndex;
-	private int selectedColor = Color.parseColor("#525050");
+	/**
+	 * The selected entry itself and not its position, because filter moves and hides rows.
+	 * Null when nothing is selected.
+	 */
+	private FamilyFinacialGetSet selectedItem;
+	/**
+	 * One highlight per theme, each different from the normal row colours of that theme.
+	 */
+	private final int selectedColorDark = Color.parseColor("#1F4E79");
+	private final int selectedColorLight = Color.parseColor("#BBDEFB");
 	private final int[] colors = new int[] {0xAA000000,0xAA5F5F5F};
 	/**
 	 * Snapshot taken at construction; entries added to the caller's list later are lost on the
@@ -47,7 +56,7 @@
 
 		activity = a;
 		items = lst;
-		selectedIndex = -1;
+		selectedItem = null;
 		this.arraylist = new ArrayList<FamilyFinacialGetSet>();
 		this.arraylist.addAll(items);
 
@@ -125,9 +134,14 @@
 		}
 
 		
-		// Set on every bind because recycled rows keep their colour. Dark mode gives odd positions
-		// #525050 and even ones #000000; light mode gives white to both.
-		if (Constants.isDarkMOdeOn)
+		// Set on every bind because recycled rows keep their colour. The selected client gets the
+		// highlight of the current theme. For the other rows dark mode gives odd positions #525050
+		// and even ones #000000; light mode gives white to both.
+		if (getItem(position) == selectedItem)
+		{
+			convertView.setBackgroundColor(Constants.isDarkMOdeOn ? selectedColorDark : selectedColorLight);
+		}
+		else if (Constants.isDarkMOdeOn)
 		{
 			if(position % 2 == 1)
 			{
@@ -166,10 +180,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the client now displayed at ind. The highlight stays with that client through
+	 * filter. An ind outside the displayed rows, such as -1, clears the selection.
+	 */
 	public void setSelectedIndex(int ind)
 	{
-		selectedIndex = ind;
+		if (ind >= 0 && ind < items.size())
+		{
+			selectedItem = (FamilyFinacialGetSet) items.get(ind);
+		}
+		else
+		{
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected client's position among the displayed rows, or -1 when nothing is
+	 * selected or the current query hides that client.
+	 */
+	public int getSelectedIndex()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == selectedItem)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
